When the zip code step is optional, Continue ignores what the user left in the field. A malformed zip code such as "7500" is thrown away and the wizard moves on without a word. A zip code that was saved earlier and then erased stays in the account. What the field holds should count: an emptied field should remove the saved zip code, and a malformed one should be pointed out on the step, with a second press on the same text skipping it unsaved, even after a screen rotation. Mandatory mode and the continue stats should stay as they are.

I start with what Continue does today. submitZipCode asks one question of the field, whether its pattern matches. If it does, the text goes to saveZipCode. If it does not and fields are optional, onStepCompleted runs and nothing else happens to the text. The two quite different reasons for a non-match, an empty field and a wrong text, end up in the same silent branch.

The first consequence concerns malformed text. Assuming the pattern wants five digits, which I still have to check, a user who types "7500" has plainly tried to give a zip code and missed a digit. Today isPatternMatched is false, the optional branch completes the step, and the text is lost. The user moves on believing the zip code is recorded.

The second consequence concerns erased text. The field is filled from userAccount.zipCode, so an account holding "75001" opens the step with that text. If the user deletes it and continues, the pattern presumably refuses the empty text, the step completes, and model.zipCode still says "75001". There is no way on this step to withdraw a zip code, although the mode says that it is optional.

Both come from the same cause: the branch never looks at what is in the field. So I want to sort the entry into three cases, matched, empty and malformed, and give each its own outcome. A small private enum, ZipCodeEntry, with a switch in submitZipCode states this more clearly than a longer chain of conditions, and keeps the mandatory check beside each case it affects.

The order of the questions matters. readEntry asks the pattern first and only then whether the text is blank. If the pattern happens to accept an empty text, that text is still saved exactly as it is now. Spaces alone count as empty, because a user who leaves "  " behind has not written a zip code that deserves a warning. A null text is also empty, which agrees with the nullable parameter saveZipCode already has.

For the empty case I reuse saveZipCode with null instead of writing a second path. Its parameter is already marked nullable, it already tolerates a missing model, and its comment says the step completes either way. With "75001" in the model and an emptied field, the present lines leave "75001" there, while the new ones leave null. An account that never had a zip code gets null over null, so nothing changes for it. How the account is later sent, and whether a null there really clears the value on the server, still has to be checked, since that happens elsewhere.

For the malformed case I consider disabling the button until the text is corrected. That would turn an optional step into a trap: a user who does not care to fix the text would have to erase it before leaving. A dialog with two buttons would work, but it interrupts more than the matter deserves and needs new wording. Marking the field itself and letting a repeated press mean "skip it anyway" keeps the step optional and needs no new screen element.

So the first press on a malformed text stores it in mFlaggedZipCode, focuses the input, sets an error on it and brings the keyboard up. The second press compares the current text with the stored one and, when they are equal, completes the step without touching the model. With "7500" the present lines complete on the first press; the new lines stay on the step once and complete on the second. If the user changes it to "75001" in between, the pattern presumably matches and it is saved at once. If they change it to "750", that is a different mistake and it is pointed out in its turn.

Comparing texts is better than a plain "already warned" flag, which would let a new mistake through silently. It has one small corner: going from "7500" to something else and back to "7500" skips on the next press without a fresh warning. I accept that, because the user has already been told about exactly this text. Skipping also leaves an older saved zip code in place, as today; a wrong text is no clear request to delete a good value, whereas an empty field is.

For the error message I use account_profile_input_city_hint, which exists and is about this very input. Its wording should be read in context before release, because it is written as a hint and not as a complaint; if it reads badly, a dedicated string is a later and separate matter. The platform drops such an error by itself once the user types again, so no extra listener is needed to remove it.

A screen rotation needs thought. The text input probably gets its text and its error back from the platform, so the user would see the warning still standing. If the fragment forgot the flagged text, the next press would warn a second time for no reason. I therefore write mFlaggedZipCode in onSaveInstanceState and read it back in onViewCreated when there is a saved state. When there is none, the field is left alone, so a view rebuilt on the same fragment instance keeps what it knew.

The lookup of the input by pattern_view_input with its cast to EditText now has two users, the keyboard in onResume and the warning. I move it into getZipCodeInput together with the remark that any other view type throws there. onResume still opens the keyboard on the same view with the same argument, so its behaviour is unchanged.

Mandatory mode keeps its outcome: a matched text is saved, and an empty or malformed one neither saves nor completes. The stats keep following the switch on every click, as the comment there already says. One effect is worth knowing: skipping a malformed zip code now takes two clicks and therefore sends the continue stat twice. I keep that, because the stat is documented as counting clicks, and tying it to completion would change its meaning. AccountWizard creates the step through newInstance with its arguments, and that entry point does not change.

A test should pin down the optional mode first. With "75001" in the model and an empty field, one click leaves a null zip code and completes the step. With "7500", the first click does not complete and sets an error on the input, the second completes and leaves the model untouched, and changing the text between clicks brings a new warning. The same pair of clicks with the fragment recreated in between should still complete on the second. In mandatory mode, submitting "7500" or nothing should leave both the model and the step where they are.

@@ -2,8 +2,9 @@
  * Wizard step that collects the user's zip code in a pattern-checked field. On view creation it
  * sends a display stat, binds the views, picks the hint by mandatory mode and fills the field from
  * the model. On resume it refreshes the continue button and opens the keyboard on the field's
- * input. Continue saves a matched zip code and completes the step, or completes it without saving
- * when fields are optional, then sends the continue stats.
+ * input. Continue saves a matched zip code and completes the step. When fields are optional, an
+ * emptied field clears the saved zip code, and a malformed one is pointed out once before the same
+ * text can be skipped without saving. Every click then sends the continue stats.
  */
 package fr.evromex.ui.account.profile.steps.pages;
 
@@ -28,6 +29,24 @@
 
 public class CityModule extends AccountWizardStepModule<UserAccount> {
 
+    private static final String STATE_FLAGGED_ZIP_CODE = "flagged_zip_code";
+
+    /**
+     * What the zip code field holds when the user continues
+     */
+    private enum ZipCodeEntry {
+        /** The text matches the pattern and can be saved. */
+        MATCHED,
+        /** Nothing is typed, or only spaces. */
+        EMPTY,
+        /** Something is typed, but the pattern refuses it. */
+        MALFORMED
+    }
+
+    // Last malformed text pointed out to the user; continuing again with the same text skips it.
+    @Nullable
+    private String mFlaggedZipCode;
+
     @BindView(R.id.city_container)
     PatternView mZipCodeField;
 
@@ -73,6 +92,11 @@
         setListeners();
 
         restoreValues(getModel());
+
+        // Kept across a recreation so that the same text is not pointed out a second time.
+        if (savedInstanceState != null) {
+            mFlaggedZipCode = savedInstanceState.getString(STATE_FLAGGED_ZIP_CODE);
+        }
     }
 
     private void initViews(@NonNull View view) {
@@ -99,6 +123,12 @@
             mZipCodeField.setText(userAccount.zipCode);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAGGED_ZIP_CODE, mFlaggedZipCode);
+    }
     //endregion
 
     @Override
@@ -106,10 +136,7 @@
         super.onResume();
         // Rechecked on each resume because restoreValues in this class does not update the button.
         updateContinueButtonState();
-        // The cast requires the child with id pattern_view_input inside the PatternView to be an
-        // EditText; any other view type throws ClassCastException here.
-        View zipCodeView = mZipCodeField.findViewById(R.id.pattern_view_input);
-        showSoftKeyboard((EditText) zipCodeView, true);
+        showSoftKeyboard(getZipCodeInput(), true);
     }
 
     @Nullable
@@ -129,14 +156,25 @@
     }
 
     /**
-     * Saves the zip code when it matches and sends the continue stats
+     * Acts on what the zip code field holds and sends the continue stats
      */
     private void submitZipCode() {
 
-        // An unmatched zip code is not saved, and the step is completed only when fields are
-        // optional; the continue stats below are still sent.
-        if (mZipCodeField.isPatternMatched()) saveZipCode(mZipCodeField.getText());
-        else if (!areAllFieldsMandatory()) onStepCompleted();
+        // With mandatory fields only a matched zip code completes the step; the continue stats
+        // below are still sent in every case.
+        String zipCode = mZipCodeField.getText();
+        switch (readEntry(zipCode)) {
+            case MATCHED:
+                saveZipCode(zipCode);
+                break;
+            case EMPTY:
+                // An emptied optional field withdraws the zip code saved earlier.
+                if (!areAllFieldsMandatory()) saveZipCode(null);
+                break;
+            case MALFORMED:
+                if (!areAllFieldsMandatory()) submitMalformedZipCode(zipCode);
+                break;
+        }
 
         // The page context and continue stat are sent on every click, whichever branch above ran,
         // with the context set before the stat.
@@ -144,9 +182,45 @@
         PJStatHelper.sendStat(getString(R.string.account_create_continue_c));
     }
 
+    /**
+     * Tells what the zip code field holds. The pattern is asked first, so any text it accepts is
+     * saved as typed.
+     */
+    @NonNull
+    private ZipCodeEntry readEntry(@Nullable String zipCode) {
+        if (mZipCodeField.isPatternMatched()) return ZipCodeEntry.MATCHED;
+        if (zipCode == null || zipCode.trim().isEmpty()) return ZipCodeEntry.EMPTY;
+        return ZipCodeEntry.MALFORMED;
+    }
+
+    /**
+     * Points out a malformed zip code the first time, and skips it when the user insists
+     */
+    private void submitMalformedZipCode(@NonNull String zipCode) {
+        if (zipCode.equals(mFlaggedZipCode)) {
+            // The model is left alone: a wrong text is no request to delete the saved zip code.
+            onStepCompleted();
+            return;
+        }
+
+        mFlaggedZipCode = zipCode;
+
+        EditText input = getZipCodeInput();
+        input.requestFocus();
+        input.setError(getString(R.string.account_profile_input_city_hint));
+        showSoftKeyboard(input, true);
+    }
+
+    private EditText getZipCodeInput() {
+        // The cast requires the child with id pattern_view_input inside the PatternView to be an
+        // EditText; any other view type throws ClassCastException here.
+        View zipCodeView = mZipCodeField.findViewById(R.id.pattern_view_input);
+        return (EditText) zipCodeView;
+    }
+
     private void saveZipCode(@Nullable String zipCode) {
-        // The zip code is written into the shared model; with no model the text is dropped but the
-        // step still completes.
+        // The zip code is written into the shared model, null clearing the saved one; with no model
+        // the text is dropped but the step still completes.
         UserAccount model = getModel();
         if (model != null) {
             model.zipCode = zipCode;
